The banner on the course screen keeps advancing from the moment it is first filled, even when the reader has left the screen, switched to another tab or scrolled down into the course grid. That is wasted work, and the reader comes back to a different entry. Pull-to-refresh also rebuilds the banner when its entries have not changed. The banner should advance only while the screen is in front and at least half the banner's height is visible, and only with more than one entry. A refresh that brings identical entries should leave it alone.

The banner has a simple life today. A refresh response reaches initBanner, which clears the banner beans, converts every hd_list entry, hands the pages to the view and calls bannerView.start(). That call is unconditional: it does not ask whether the screen is in front, whether the banner is on screen, or whether there is anything to rotate to. There is no counterpart that stops it either, so once started the carousel is left to its own timer.

The cost shows up in ordinary use. Somebody opens a course, or scrolls into the grid, and the carousel goes on changing pages that nobody looks at. When they return, the entry they had noticed is gone. The second half of the problem is the refresh itself: in getCourseSuccess, isRefresh alone decides that initBanner runs, and initBanner starts by clearing its beans without comparing anything. Pulling to refresh with the same entries therefore rebuilds the whole carousel, which probably puts it back on its first page.

The first idea is the usual pair: start in onResume, pause in onPause. That handles leaving for the detail screen, but not the other two cases. Scrolling the banner away does not pause the fragment, and neither, in many pager setups, does moving to a neighbouring tab. I want the decision to rest on whether the banner can be seen, with the resumed state as one input among others.

Another option is to collect more callbacks, such as the user-visible hint and the hidden-changed callback. Each covers one way of losing sight of the banner, and none covers scrolling. The view already knows the answer: isShown() is false when the banner or one of its parents is not visible, and getGlobalVisibleRect reports what is left after the parents have clipped it. A page moved outside its pager is clipped to nothing, so tabs are covered without any tab-specific code.

The question then is when to ask. Scroll changes and layout or visibility changes in the window are the two moments at which the answer can flip while the screen is in front, and ViewTreeObserver reports both. I register the two listeners in onResume and take them off in onPause. That keeps them paired, avoids any dependence on how the base class treats its root view on destruction, and means no callback arrives while the screen is in the background.

The layout listener is more than a convenience. On the first load, initView puts up the loading view, so when the response arrives the banner has probably not been laid out yet. getGlobalVisibleRect returns false for a view without size, and a single check right after the pages are set would conclude that the banner is out of sight and leave it still. Once the content is laid out, the layout callback asks again and the rotation starts. Without it, the first load would need a scroll before anything moved.

All conditions meet in one method, updateBannerRotation. It requires the screen to be resumed, more than one shown entry, and the banner to be in view, and it compares the result with bannerRotating before touching the view. That comparison matters because the banner's own page animation also produces scroll callbacks. If every callback called start() again, the delay could keep being restarted; with the flag, repeated checks with the same answer do nothing.

For the threshold I use half the height. Take a banner 400 pixels high with 150 pixels still showing: the present code keeps rotating, as it would with none showing, while the new check computes 150 * 2 = 300, finds it below 400 and pauses. With 200 pixels showing the product is exactly 400, the comparison is inclusive, and the banner runs. Stopping only when the last pixel leaves would keep a barely visible strip moving, and demanding the full height would stop it at the slightest scroll.

For the refresh I need to know whether the entries differ from those on screen. Comparing the bean objects is not reliable, since I would have to know how they define equality, which still has to be checked. Instead I collect the six values the banner is built from, id, title, thumb, url, shareurl and dateline, into a plain list per entry. Lists compare by content and order and tolerate null values, so one equals call settles it, whatever types the getters return.

Suppose the banner shows entries with ids 11, 12 and 13 and a refresh returns the same three with the same fields. Today the beans are cleared, converted and handed over again, followed by start(). With the new lines the collected values equal shownBannerFields, initBanner returns early, and both the current page and the rotation are left as they are. If entry 12 comes back with a new title, or 13 moves ahead of 11, the lists differ and the banner is rebuilt as before. The grid is still cleared on every refresh.

The boundary cases follow from the same state. A null hd_list still leaves the previous banner in place. An empty hd_list after a filled one differs, so the pages are replaced by none and the rotation stays off. An empty one on the very first response equals the empty starting value, so there is nothing to hand over. A single entry is displayed but not rotated, which is a visible difference from the current unconditional start, and a sensible one, because there is no second page to show.

One trap comes with remembering what is shown: the memory must not outlive the view. If the fragment gets a new view, its banner has no pages, yet the remembered values could match the next response and the rebuild would be skipped, leaving a blank area. Resetting shownBannerFields in initView ties the record to the view it describes. Before a rebuild I also stop the rotation, so that bannerRotating is false when the pages are replaced and the following check can start it afresh.

A few comments stop being true and have to move with the behaviour: the file header, the description of initBanner, the note at the retry listener and the one in getCourseSuccess all say or imply that a refresh always rebuilds the banner. One thing I would still check by hand is touch: the banner view probably pauses and resumes itself around a finger press, and bannerRotating does not track that. Leaving the view and coming back brings the two together again.

A test should pin down the decision rather than the timer. With three entries, resumed and fully visible, start() is called once even when several scroll callbacks follow; dropping below half height calls pause() once; going back above it calls start() again. onPause stops a running banner, and a response that arrives while paused does not start it. A refresh with equal entries makes no setPages call, one with a changed field or order makes exactly one, and a new view receives its pages even when the entries are unchanged.

@@ -1,13 +1,17 @@
 /*
  * A course screen with a banner carousel above a grid of course items, both loaded from one
- * GetCoursePresenter request per page. getCourseSuccess rebuilds the banner only on a refresh, and
- * appends or replaces grid items depending on isRefresh. Tapping a grid item copies that item's
+ * GetCoursePresenter request per page. getCourseSuccess rebuilds the banner only on a refresh that
+ * brings different banner entries, and appends or replaces grid items depending on isRefresh. The
+ * banner rotates only while the screen is resumed, at least half of the banner's height is visible
+ * and there is more than one entry to rotate through. Tapping a grid item copies that item's
  * fields into a BridgeBean for PartyNewsDetailActivity. isRefresh, currentPage, totalPage and the
  * loading view come from the base fragment.
  */
 package com.briravio.wmlib.fragment;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 
 import butterknife.BindView;
@@ -30,6 +34,7 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +62,38 @@
     private List<CourseBean.NewslistBean.RsListsBean> courseBeanList = new ArrayList<>();
 
     private ItemCourseAdapter mCourseAdapter;
+
+    /**
+     * Field values of the hd_list entries that the current banner view shows, one list per entry
+     * and in banner order. Empty as long as the view has not been given any pages.
+     */
+    private List<List<Object>> shownBannerFields = new ArrayList<>();
+    /**
+     * Receives the unclipped part of the banner; kept as a field because it is filled on every
+     * scroll callback.
+     */
+    private final Rect bannerVisibleRect = new Rect();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True after this fragment has started the banner and until it pauses it again.
+     */
+    private boolean bannerRotating = false;
+
+    private final ViewTreeObserver.OnScrollChangedListener bannerScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateBannerRotation();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateBannerRotation();
+        }
+    };
 
 
     @Override
@@ -83,8 +120,37 @@
         mCourseAdapter = new ItemCourseAdapter(getActivity(), courseBeanList);
         gvCourse.setAdapter(mCourseAdapter);
 
+        // A new banner view has no pages yet, so the next response must fill it even when its
+        // entries equal those of the previous view.
+        shownBannerFields = new ArrayList<>();
+
         setRefreshAndLoad(refreshLayout);
         initEvent();
+    }
+
+
+    /**
+     * Watches scrolling and layout while the screen is in front. Both can move the banner in or
+     * out of sight, and the layout callback also starts it once it is laid out after a first load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        ViewTreeObserver observer = bannerView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(bannerScrollListener);
+        observer.addOnGlobalLayoutListener(bannerLayoutListener);
+        updateBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        ViewTreeObserver observer = bannerView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(bannerScrollListener);
+        observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+        updateBannerRotation();
+        super.onPause();
     }
 
 
@@ -103,8 +169,8 @@
 
             }
         });
-        // A retry restarts from page 1 as a refresh, so the banner is rebuilt and the grid is
-        // replaced when the request succeeds.
+        // A retry restarts from page 1 as a refresh, so the banner is brought up to date and the
+        // grid is replaced when the request succeeds.
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,12 +194,20 @@
     }
 
     /**
-     * Does nothing when hd_list is null, leaving the previous banner in place. Otherwise it clears
-     * the banner beans, copies id, title, thumb, url and shareurl from each entry, and formats the
-     * dateline into a date. It then hands the pages to the banner view and starts it.
+     * Does nothing when hd_list is null or holds the entries already shown, leaving the previous
+     * banner and its current page in place. Otherwise it clears the banner beans, copies id, title,
+     * thumb, url and shareurl from each entry, and formats the dateline into a date. It then hands
+     * the pages to the banner view, which rotates if updateBannerRotation allows it.
      */
     private void initBanner(CourseBean mCourseBean) {
         if (mCourseBean.getNewslist().getHd_list() != null) {
+            List<List<Object>> entryFields = collectBannerFields(mCourseBean.getNewslist().getHd_list());
+            if (entryFields.equals(shownBannerFields)) {
+                return;
+            }
+            // The pages are replaced on a banner that stands still; it is started again below.
+            stopBanner();
+            shownBannerFields = entryFields;
             bannerBeanList.clear();
             for (int i = 0; i < mCourseBean.getNewslist().getHd_list().size(); i++) {
                 CourseBean.NewslistBean.HdListBean hdListBean = mCourseBean.getNewslist().getHd_list().get(i);
@@ -153,10 +227,57 @@
                     return new BannerPaddingViewHolder();
                 }
             });
+            updateBannerRotation();
+
+        }
+
+    }
+
+
+    /**
+     * Collects every value the banner is built from, so that two responses can be compared by
+     * content and order.
+     */
+    private List<List<Object>> collectBannerFields(List<CourseBean.NewslistBean.HdListBean> hdList) {
+        List<List<Object>> entryFields = new ArrayList<>();
+        for (CourseBean.NewslistBean.HdListBean hdListBean : hdList) {
+            entryFields.add(Arrays.<Object>asList(hdListBean.getId(), hdListBean.getTitle(),
+                    hdListBean.getThumb(), hdListBean.getUrl(),
+                    hdListBean.getShareurl(), hdListBean.getDateline()));
+        }
+        return entryFields;
+    }
+
+    /**
+     * Starts or pauses the banner when the answer to "should it rotate now" has changed. Repeated
+     * calls with the same answer do not touch the view, so its delay is not restarted by the
+     * scroll callbacks that its own page animation causes.
+     */
+    private void updateBannerRotation() {
+        boolean shouldRotate = screenResumed && shownBannerFields.size() > 1 && isBannerInView();
+        if (!shouldRotate) {
+            stopBanner();
+        } else if (!bannerRotating) {
+            bannerRotating = true;
             bannerView.start();
-
-        }
-
+        }
+    }
+
+    private void stopBanner() {
+        if (bannerRotating) {
+            bannerRotating = false;
+            bannerView.pause();
+        }
+    }
+
+    /**
+     * True when at least half of the banner's height is left after clipping by its parents. A
+     * banner that is not laid out yet counts as out of view.
+     */
+    private boolean isBannerInView() {
+        return bannerView.isShown()
+                && bannerView.getGlobalVisibleRect(bannerVisibleRect)
+                && bannerVisibleRect.height() * 2 >= bannerView.getHeight();
     }
 
 
@@ -183,8 +304,8 @@
     public void getCourseSuccess(CourseBean mCourseBeans) {
         finishRefreshLoad(refreshLayout, isRefresh);
         mLoading.showContent();
-        // Only a refresh response rebuilds the banner and clears the grid; later pages just append
-        // course items.
+        // Only a refresh response updates the banner, if its entries differ, and clears the grid;
+        // later pages just append course items.
         if (isRefresh) {
             initBanner(mCourseBeans);
             courseBeanList.clear();
